Inserting into a full CircularShortList gets slower the closer the position is to the end. Every value between the oldest one and the insertion point is copied one slot, so a value that belongs just before the newest one moves nearly the whole buffer. That is the likely case when points arrive slightly out of order. An insert into a full list should never copy more than about half of the values, and should be cheap near either end. Contents, order, size and the handling of index 0 must stay exactly as they are today.

The list is a fixed array read through head and tail. Once it is full, an insert has to drop the oldest value to make room. The present code does this in a single way: it leaves head and tail alone, copies the values at logical indices 1 up to index - 1 one slot down over the oldest, and writes the new value at logical index - 1. The result is correct, but the work is index - 1 copies however close the position is to the end.

That is the wrong way round for a buffer that keeps the most recent values. With a capacity of 1000 and a full array, insert(999, x) copies 998 values to place one element just before the newest. Inserting at index 1 copies nothing. Late values most naturally belong near the newest end, so the likely case is the expensive one.

AsdiTrackPointStore and FlightRoute each create two of these lists with a maximum point count, and ExtendedTrajectory creates one. If the paired lists are kept as parallel columns, which is probable, each late point pays this cost once per column.

A ring buffer offers a second route to the same result. Instead of sliding the older values down over the oldest, I can slide the values from index onwards up by one. The newest value then lands in the slot just after the tail, which in a full array is the slot of the oldest. The new value goes into the freed slot at head + index, and head and tail each move on by one. That costs size - index copies, so the 999 case above needs one copy.

Neither route is best everywhere, so I choose by comparing index - 1 with size - index. The two counts add up to size - 1, so the smaller is never more than half of that. On a tie I keep the downward copy, because it leaves head and tail where they are. Always copying upwards would be simpler, but it would only move the slow case to the front, where inserts are cheap today.

A small example checks that both routes agree. Take capacity 4 with a, b, c, d in slots 0 to 3, head 0 and tail 3, and call insert(3, x). Today b and c are copied down and x goes into slot 2, so the array is b, c, x, d and reads the same from head 0. With the new choice, index - 1 is 2 and size - index is 1, so d is copied into slot 0 and x goes into slot 3. The array is then d, b, c, x, and with head 1 and tail 0 it still reads b, c, x, d.

For insert(1, x) on the same list the counts are 0 and 3, so the downward route runs, copies nothing and overwrites slot 0. The list reads x, b, c, d, as it does now. Index 0 is the special case: today a full list is left unchanged, because the value would sit in front of the element being dropped. I keep that by entering the full branch only when index is at least 1. A negative index on a full list is ignored today as well, and the same condition leaves it ignored.

The upward copy is the loop that the not-full branch already runs, so both can share one helper, with a matching one for the downward direction. The order of copying matters in each. The upward copy must start at the last value and the downward copy at the first, or a value would be overwritten before it has been read. The highest slot expression is head + size, which is at most twice the capacity minus one, so the single subtraction in wrapIndex is still enough.

Moving head and tail together is also what add does on a full array, so I want that step in one place. At present add tests head != 0 || tail >= elements.length - 1, then increments and wraps both fields. I would have it ask whether size() equals elements.length, the same measure of fullness that insert uses, and advance both ends in that case. Otherwise only tail grows, and it cannot pass the last slot while there is still room. The value is still written first, so an add to a list of capacity 0 still fails on the array access before any state changes.

I considered replacing tail with an element count, which would make the state easier to read. I leave it alone, because the cost of insert does not depend on it and head with tail already expresses a moved window. I also keep the rule that a list with room left has head at 0. The upward route advances head only when the array is full, so that rule and the comment in insert that relies on it stay true. Inserts into a list with room therefore cost what they cost now.

A test should compare the list with a plain reference model: fill it, insert at every index from 0 to size, and check size and every get after each call. It should start from several head positions, reached by adding a few extra values first, so that both routes cross the end of the array. Capacities 1, 2, 4 and 5 cover the smallest cases and the tie, which needs an odd size: with 5 values and index 3 both counts are 2. An add after an upward insert is worth including too, since it shows that head and tail were left in step.

@@ -1,7 +1,8 @@
 /*
  * Fixed-capacity ring buffer of shorts that keeps the most recent values: once full, each add
  * overwrites the oldest and advances head. head is the array slot of logical index 0, tail the
- * slot of the last value, and head 0 with tail -1 means empty.
+ * slot of the last value, and head 0 with tail -1 means empty. An insert into a full list drops the
+ * oldest value too, and moves the values on whichever side of the new one needs fewer copies.
  */
 package com.luciad.internal.format.collect;
 
@@ -18,16 +19,20 @@
   @Override
   public void add(short value) {
     elements[nextSlot()] = value;
-    // Head moves only if the array was already full, so get(0) then reads the oldest remaining
-    // value rather than the one just overwritten.
-    if (head != 0 || tail >= elements.length - 1) {
-      head++;
+    if (size() == elements.length) {
+      // The array was already full, so the oldest value has just been overwritten and get(0) must
+      // read the oldest remaining one.
+      advanceWindow();
+    } else {
+      tail++;
     }
-    tail++;
-    head = wrapIndex(head);
-    tail = wrapIndex(tail);
   }
 
+  /**
+   * Inserts the value before the one at the given index. On a full list the oldest value is dropped,
+   * so the new value ends up at index - 1, and inserting at index 0 has no effect. At most half of
+   * the values of a full list are copied.
+   */
   @Override
   public void insert(int index, short value) {
     int size = size();
@@ -38,19 +43,22 @@
       // Not full implies head 0: with capacity 4 holding a,b,c, insert(1,x) copies c then b one
       // slot up and gives a,x,b,c.
       if (size < elements.length) {
-        for (int i = size - 1; i >= index; i--) {
-          elements[wrapIndex(head + i + 1)] = elements[wrapIndex(head + i)];
-        }
+        shiftUp(index, size);
         elements[wrapIndex(head + index)] = value;
         tail = wrapIndex(++tail);
-      } else {
-        //when full, the first element is dropped: the elements before index shift down and the new one takes index - 1
-        for (int i = 1; i < index; i++) {
-          elements[wrapIndex(head + i - 1)] = elements[wrapIndex(head + i)];
-        }
-        // Index 0 leaves the list unchanged, since the value would sit before the dropped element.
-        if (index >= 1) {
+      } else if (index >= 1) {
+        // When full, the first element is dropped and the new one takes index - 1. Index 0 leaves
+        // the list unchanged, since the value would sit before the dropped element.
+        if (index - 1 <= size - index) {
+          // Close to the oldest value: the elements before index move over the dropped one.
+          shiftDown(1, index);
           elements[wrapIndex(head + index - 1)] = value;
+        } else {
+          // Close to the newest value: the last element moves into the slot of the dropped one.
+          // With a,b,c,d in the array, insert(3,x) gives d,b,c,x with head 1, so b,c,x,d.
+          shiftUp(index, size);
+          elements[wrapIndex(head + index)] = value;
+          advanceWindow();
         }
       }
     } else {
@@ -74,12 +82,32 @@
     }
   }
 
+  // Copies the values at the list indices [from, to) one slot towards the newest value, last one first.
+  private void shiftUp(int from, int to) {
+    for (int i = to - 1; i >= from; i--) {
+      elements[wrapIndex(head + i + 1)] = elements[wrapIndex(head + i)];
+    }
+  }
+
+  // Copies the values at the list indices [from, to) one slot towards the oldest value, first one first.
+  private void shiftDown(int from, int to) {
+    for (int i = from; i < to; i++) {
+      elements[wrapIndex(head + i - 1)] = elements[wrapIndex(head + i)];
+    }
+  }
+
   private int wrapIndex(int index) {
     int result = index;
     if (index >= elements.length) {
       result -= elements.length;
     }
     return result;
+  }
+
+  // Only for a full array: the slot of the oldest value becomes the slot of the newest one.
+  private void advanceWindow() {
+    head = wrapIndex(head + 1);
+    tail = wrapIndex(tail + 1);
   }
 
   private int nextSlot() {
